The blank end rows of the period wheel are hidden but still take up space. A recycled row keeps whatever it last showed, and that includes the enlarged "selected" sizes and old texts. So an end row can measure taller than intended, and the snapping positions of the wheel can shift. Hidden rows should always take the same plain, unselected size, whatever the recycled view showed before.

At the top of onBindViewHolder, a row whose Enum_Wheel_Title is blank gets its container set to View.INVISIBLE, and then the method returns at once. The existing comment says so: the hidden row keeps whatever a recycled holder last showed. INVISIBLE still reserves layout space, and that space comes from the views inside the container. Those views are the image, whose width and height enlargeItem or shrinkItem set through setViewSize, and three text views whose sizes and contents were set by the previous bind. The row layout probably wraps its content. If so, the height of an end row depends on which row the holder served before, and the wheel's snap positions depend on row heights.

Take a holder that last bound the selected row. That row had "Enum_Wheel_IsSelect" "1", so its image was R.dimen.y55_5 square with a y1 left margin, the title was 19.19sp and the two other texts were 12.48sp, all with real text. Today, if that holder is rebound to a blank end row, it keeps all of that and stays as large as the selected row. A holder that last bound an ordinary row keeps y52 and 17.27sp instead. The same end position can therefore have two different heights depending on scroll history. With the change, both holders end up identical: y52 image with a y4 margin, 17.27sp and 10.48sp text, empty strings, the placeholder picture and the overlay visible.

My fix is to reset the holder before hiding it, rather than to stop returning early. Running the full bind for a blank row would call the remote image loader and log the row as "变小" for nothing. The meaningful state is small and already known from the shrink path, so a dedicated reset puts the holder in the neutral unselected state. That means empty texts, R.drawable.test_pic_bg, unselectedLayout visible, and then shrinkItem. Reusing shrinkItem keeps the hidden row sized exactly like every unselected row, so the dimensions cannot drift apart later. I also considered changing the blank rows to GONE, but the activity adds those end rows precisely so they reserve space around the first and last periods. Collapsing them would break the wheel's padding.

Setting the placeholder image also clears a lock icon left over from a locked row. There is a remaining edge case: a remote load started for the previous row could still land on this image view afterwards. The image helper probably ties requests to their target view, but that still has to be checked. The row stays INVISIBLE either way, so a late image would not be seen, and it would not change the size set by setViewSize. Text colours do not affect measurement, and the next visible bind sets them anyway, so I leave them alone. The comment above the blank check becomes false and has to say that the holder is reset first.

A test should bind one holder first to a selected item and then to a blank-titled item. It should assert that the image layout params equal the y52 dimension, that the title size corresponds to 17.27sp, that all three texts are empty and that the container is INVISIBLE. Binding a non-selected item and then a blank one must give the same measurements.

@@ -88,9 +88,11 @@
         final AdapterItem adapterItem = items.get(position);
 
         // Blank-titled rows, such as the empty end rows the activity adds, are made INVISIBLE so
-        // they still take up space; the early return skips all other binding, so a hidden row
-        // keeps whatever a recycled holder last showed.
+        // they still take up space. That space is measured from the holder's contents, so a
+        // recycled holder is first reset to the plain shrunk look; an end row never keeps the
+        // enlarged size or texts of a row it showed before.
         if (AppUtils.isBlank(adapterItem.get("Enum_Wheel_Title"))) {
+            resetHiddenItem(holder);
             holder.container.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -178,6 +180,20 @@
     }
 
     /**
+     * Puts a holder into the neutral unselected state used by hidden blank rows: empty texts, the
+     * placeholder picture, the overlay shown and the shrunk sizes, so the invisible row measures
+     * the same whatever the holder displayed before.
+     */
+    public final void resetHiddenItem(WheelViewHolder holder) {
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.percentView.setText("");
+        holder.image.setImageResource(R.drawable.test_pic_bg);
+        holder.unselectedLayout.setVisibility(View.VISIBLE);
+        shrinkItem(holder);
+    }
+
+    /**
      * Caches the six views of one item_cardcourseset_v3 row: the outer container, the unselected
      * overlay, the image and three texts.
      */
